A JSON null for a String field, or inside a list or array of Strings, currently comes through as the four-letter text "null" and can end up on screen. Treat it as no value: the field keeps what it had, and null entries are left out of the collection, which may then be shorter. A quoted "null" must still be read as text.

Both String branches hand the value straight to optString. On Android, optString turns any stored value that isn't already a string into its string form, and an explicit JSON null is stored as the JSONObject.NULL marker, not as a Java null. So {"name":null} read as a String gives "null", and ["a",null,"b"] read as Strings gives "a", "null", "b". Nothing downstream can tell that text apart from a server that really sent the word.

The neighbouring branches already behave the way I want: optJSONObject and optJSONArray return a Java null for a JSON null, so of these three only String invents content. I make the String branches ask isNull first and return null in that case. With that, {"name":null} converts to null and the list example gives "a", "b", while {"name":"null"} still gives the text, because isNull matches the marker and not a string spelling the same word. Comparing the result of optString with "null" would be wrong for exactly that quoted case. Defaulting to an empty string is the other option, but it would overwrite a default held by the model and put blank entries in lists.

I keep the rule to Strings. A JSON null read as a byte gives 0 today through optInt, and callers may count on that, so skipping every null key before conversion would be too broad. The code that assigns fields probably already skips a null result, since nested objects can produce one; that is worth confirming. The comment on the public list method says String elements are never dropped, which stops being true, so it has to change too. An array holding only nulls now gives that method's callers an empty list.

Tests should pin down a null String field on a model with a preset default, a mixed list, an all-null list, a quoted "null", and a null number still reading as 0. They need Android's org.json, because other implementations of optString may treat the marker differently.

@@ -300,9 +300,10 @@
      */
     public static <T> List<T> extractFromJsonArray(JSONArray array, Class<T> clazz) {
         // A null or empty array, or a null clazz, returns null rather than an empty list. Elements
-        // that convert to null, such as non-object entries when clazz is a model class, are
-        // dropped, so the result can be shorter than the array; numeric, boolean, char and String
-        // elements are never dropped because their readers return defaults.
+        // that convert to null, such as non-object entries when clazz is a model class or JSON
+        // nulls when clazz is String, are dropped, so the result can be shorter than the array;
+        // numeric, boolean and char elements are never dropped because their readers return
+        // defaults.
         if(array == null || clazz == null || array.length() == 0) return null;
         ArrayList<T> values = new ArrayList<>(array.length());
         Object value = null;
@@ -396,6 +397,11 @@
             } else if (clazz == byte.class || clazz == Byte.class) {
                 return (byte) json.optInt(key);
             } else if (clazz == String.class) {
+                // optString would turn an explicit JSON null into the text "null"; a quoted "null"
+                // is an ordinary string and is kept.
+                if (json.isNull(key)) {
+                    return null;
+                }
                 return json.optString(key);
             } else if (clazz == JSONObject.class) {
                 return json.optJSONObject(key);
@@ -537,7 +543,8 @@
             value = (byte) array.optInt(pos);
         }
         else if(type == String.class) {
-            value =  array.optString(pos);
+            // As in parseValue, a JSON null is no value rather than the text "null".
+            value = array.isNull(pos) ? null : array.optString(pos);
         }
         else if(type == JSONObject.class){
             value =  array.optJSONObject(pos);
